When `cut` is given a target whose path runs through something that is not an object, it throws, but the source value has already been removed and is lost. `copy` has a similar flaw: targets before the bad one are already written when it throws. Both calls should either complete or throw `IllegalStateException` and leave the JSON as it was. Calls that succeed today must keep succeeding. The message for such a path should keep its present text, followed by the full key and the path of the part that is not an object, because one part's name is hard to locate in nested data.

`cut` calls `remove(from)` first and then calls `set` for each target. `set` walks to the target through `at`, which throws `IllegalStateException` when a part before the last one holds something other than a `MapBasedJsonType`. By then the source is gone, and nothing puts it back. `copy` does not remove anything, but it also writes target by target, so a bad second target leaves the first one written. A caller who catches the exception is left with a half-changed object.

Take an object with `a` = 1 and `b` = "x". Today `cut("a", "b.c")` removes `a`, then fails because "x" is not an object, and the 1 is lost. `copy("a", "c", "b.d")` stores 1 under `c` and then fails in the same way. With the targets checked first, both calls still throw, but `a` is still 1, `b` is still "x", and no `c` appears.

Simply writing the targets before removing the source would not do. `cut("a", "a.b")` with `a` = 1 works today only because `a` is gone when `a.b` is set, and `cut("a", "a")` would delete what it had just written. Putting the value back after a failure is also weaker: the map is a `LinkedHashMap` by default, so the key would return at the end, and targets already written would still need undoing. I therefore prefer to check every target before the first change. `at` already does most of this, because without `write` it throws on the same kind of part, returns null at a missing one and creates nothing.

The check must not reject calls that succeed today, and two cases need care. In a `cut`, a target below the source counts as free, since the source will have been removed before that target is set. A target below an earlier target must be judged against the value being written, not against what is there now. If `b` = "x" and `a` is an object, `copy("a", "b", "b.c")` is valid today, because `b` has become that object before `b.c` is set. Conversely, with `a` = 1 the same call must fail before `b` is overwritten. If the value is null, the later target is fine, because `computeIfAbsent` treats a null entry as absent and creates an object there.

When the value is itself an object, the check has to continue inside it with the remaining parts of the key. I let `at` start at a given part index instead of passing it a shortened key, so that the error can still name the whole key. The latest matching earlier target is the one that counts, because it was written last.

For the message, `at` currently passes only `part`, the value and the owner's class name to `KeyErrorMessage`. For the key `a.x.b.x.c`, the part name `x` does not say which of the two levels is wrong. I keep that text and append the path and the key, so setting `b.c` on "x" ends with (at 'b' of key 'b.c'). The exception type stays `IllegalStateException`. Any test that compares the complete message would need updating, which still has to be checked.

Tests should compare the whole object before and after a failing `cut` and a failing `copy`, including one where the bad target comes second. They should also pin the cases that must keep working: `cut("a", "a.b")`, `cut("a", "a")`, and an object copied to `b` and then `b.c` while `b` holds a string. One more test should use a nested key and assert that the message contains both the failing path and the full key.

@@ -11,17 +11,21 @@
     JsonType<MapBasedJsonType, JsonType.Value, JsonType.Entry>() {
     /**
      * Runs [block] on the map that holds the last part of [key] and that part. A missing part gives
-     * null, or an empty object when [write]; a part that is no object throws.
+     * null, or an empty object when [write]; a part that is no object throws. The first [skip] parts are
+     * those that led to this object.
      */
-    private fun <R> at(key: String, write: Boolean = false, block: (MutableMap<String, Any?>, String) -> R): R? {
+    private fun <R> at(
+        key: String, write: Boolean = false, skip: Int = 0, block: (MutableMap<String, Any?>, String) -> R
+    ): R? {
         val parts = key.split('.')
         var node: MapBasedJsonType = this
-        for (part in parts.dropLast(1)) {
+        for (index in skip until parts.lastIndex) {
+            val part = parts[index]
             val owner = node
             val next = (if (write) owner.map.computeIfAbsent(part, FunctionAdapter { LookupNextFallback(owner)(part).raw })
                 else owner.map[part]) ?: return null
             node = next as? MapBasedJsonType
-                ?: throw IllegalStateException(KeyErrorMessage(part, next)(owner.javaClass.simpleString()))
+                ?: throw notAnObject(key, parts.take(index + 1).joinToString("."), next, owner)
         }
         return block(node.map, parts.last())
     }
@@ -32,12 +36,36 @@
 
     override fun remove(key: String): Value? = at(key) { map, last -> if (last in map) valueOf(map.remove(last)) else null }
 
+    /**
+     * Throws if [raw] cannot be set at each of [to] in turn, and changes nothing. What is at [moved] counts
+     * as missing, and a key below an earlier one is looked up in [raw].
+     */
+    private fun checkTargets(raw: Any?, to: Array<out String>, moved: String? = null) {
+        for ((index, key) in to.withIndex()) {
+            val earlier = to.take(index).lastOrNull { key.startsWith("$it.") }
+            if (earlier == null) {
+                if (moved == null || !key.startsWith("$moved.")) at(key) { _, _ -> }
+            } else if (raw is MapBasedJsonType) {
+                raw.at(key, skip = earlier.split('.').size) { _, _ -> }
+            } else if (raw != null) {
+                throw notAnObject(key, earlier, raw, this)
+            }
+        }
+    }
+
     override fun cut(from: String, vararg to: String) {
-        remove(from)?.let { value -> to.forEach { set(it, value.raw) } }
+        get(from)?.let { value ->
+            checkTargets(value.raw, to, from)
+            remove(from)
+            to.forEach { set(it, value.raw) }
+        }
     }
 
     override fun copy(from: String, vararg to: String) {
-        get(from)?.let { value -> to.forEach { set(it, value.raw) } }
+        get(from)?.let { value ->
+            checkTargets(value.raw, to)
+            to.forEach { set(it, value.raw) }
+        }
     }
 
     override val entries: Set<Entry>
@@ -58,6 +86,11 @@
         else -> value
     }
 
+    private fun notAnObject(key: String, path: String, value: Any, owner: MapBasedJsonType): IllegalStateException {
+        val message = KeyErrorMessage(path.substringAfterLast('.'), value)(owner.javaClass.simpleString())
+        return IllegalStateException("$message (at '$path' of key '$key')")
+    }
+
     override fun equals(other: Any?): Boolean = other?.javaClass == javaClass && (other as MapBasedJsonType).map == map
 
     override fun hashCode(): Int = map.hashCode()
